The inner component builds seven bindings but only four of them can be read through its getters. The data holder, the workflow analytics plugin and the icon resolver are built and shared inside the graph, yet any screen or child component that needs the same scoped instance must reach into the public provider fields and call get() itself. That exposes wiring details and is easy to misuse. Please give these three bindings proper accessors, like the existing ones, and bring the class and field documentation in line. The four existing getters must keep behaving exactly as they do now.

Today the class answers the four SelsaNiaInnerApi getters: getRequisiteParams, getDependencies, getWorkflowStateMachine and getRequisiteFactory. Each one calls get() on one of the public provider fields: analytics, salaryRepository, screenState and requisiteFactory. Three other fields, workflowFactory, dataHolder and navigator, are filled by the builder too. Their doc comments say plainly that no getter reads them. They exist only so the builder can feed them back into the salaryRepository and screenState factories.

That is a real gap in what the component offers. The data holder is the shared state behind the state machine. The builder wraps it in DoubleCheck before passing it to screenState, so one component holds exactly one DataHolder. Code that needs to read or seed that same holder has only one route today: dereferencing component.dataHolder and calling get(). The same applies to the analytics plugin stored in navigator and the icon resolver stored in workflowFactory. Reaching through a mutable public field is the one thing the getter style of this class otherwise avoids. It also ties callers to the odd field names, so a caller that wants the analytics plugin has to know it lives in a field called navigator.

The fix stays inside this file's own job. The component is the place that turns stored providers into plain values for consumers, so it should gain three plain accessors shaped like the existing ones: getIconResolver, getDataHolder and getAnalyticsPlugin. Each simply returns field.get(). I name them after what they return rather than after the fields. That way the mismatched field names stay an internal matter, and I don't have to rename the fields themselves, which the builder assigns directly.

I also considered the alternatives the code suggests. One is to add these methods to SelsaNiaInnerApi. That interface lives in another module, and widening it would force every implementation to change, which this task does not need. Another is to return the Provider objects themselves so callers could resolve lazily. But the fields are already public providers, so that would add nothing and would keep exposing the wiring. Plain value getters match the four existing ones and are the least surprising choice.

None of the new methods carries @Override, because they are not part of SelsaNiaInnerApi. That matters for the reader: the class comment has to stop implying that every getter belongs to the interface. I rewrite the opening comment so it still says the four interface getters delegate to four fields, and adds that three further getters expose the icon resolver, the data holder and the analytics plugin.

Three field comments become false once the getters exist. The one on workflowFactory says no getter reads the field. The one on dataHolder says no getter exposes it. The one on navigator says the same. I reword each to name the getter that now reads the field, while keeping the facts about how the builder reuses it: workflowFactory still goes to the salaryRepository factory as its first input, dataHolder still goes into screenState, and navigator is still built from the card analytics gateway and the core feature.

The javadoc on getRequisiteParams needs care. It says that, like the other getters, it returns a value from a field the builder wrapped in DoubleCheck, giving one instance per component. For dataHolder that holds, because the builder wraps it in DoubleCheck. For navigator and workflowFactory I only know that the builder assigns them, not that it wraps them. The navigator assignment is chained into a local variable, and workflowFactory's assignment is probably done with a DoubleCheck as well, but that still has to be checked. So I narrow that sentence to the other SelsaNiaInnerApi getters, whose fields the builder does wrap in DoubleCheck: requisiteFactory, salaryRepository, screenState and analytics. The new getters' own docs then say only what is certain. getDataHolder yields one instance per component. The other two return whatever their field's provider yields, so their scoping follows the builder's wiring.

The class-level comment on the fields says every getter calls get() on its field, so calling one before wiring throws NullPointerException. That stays true for the new getters, and I extend the sentence so it clearly covers them too. I add no guard: an unwired component fails the same way through every accessor, and a special case for three methods would only make them behave differently from the other four.

Take a consumer holding a wired component. Under the present code, component.getDataHolder() does not exist, and the consumer writes component.dataHolder.get(). The first call makes the DataHolder through the SwitchProvider fed by CoreRepositoryProvider, and DoubleCheck keeps it. Under the new code, getDataHolder() returns that same object, and two calls give two references to one instance, since the DoubleCheck wrapper sits in the field. Nothing changes in how the value is made: the SwitchProvider with index 19 still reads getApiMapperProvider through the adapter on each resolution it performs.

A second example is a component built with new SelsaNiaInnerComponent() but not yet passed through the builder. Today component.navigator.get() throws NullPointerException because navigator is null. After the change, getAnalyticsPlugin() throws the same NullPointerException from the same dereference. The behaviour is the same, only reached through a named method.

Edge cases are few because the getters hold no logic. If navigator is not a DoubleCheck, each getAnalyticsPlugin() call may build a fresh plugin from RequisiteProvider and CoreSessionProvider. CoreSessionProvider does not reject a null CoreFeature, so a null could reach the plugin factory. That is the existing behaviour of the field, and the new getter's doc warns that scoping follows the wiring instead of promising a singleton. Likewise getIconResolver resolves through whatever the builder put in workflowFactory. Its comment still points to WidgetsEntityProvider as the source, which throws on a null widgets core api.

Nothing else in the program has to change. The builder keeps assigning the same fields with the same providers. The four interface getters keep their bodies. The nested adapters are untouched. Every line that currently constructs the adapters or writes component fields compiles as before, because no field or class name changes. One risk worth checking is whether SelsaNiaInnerApi already declares a default method with one of these names. If it did, the new method would quietly override it. The names are specific enough that this is unlikely.

A test should build a component through the builder with stubbed external apis. It should assert that getDataHolder() returns the same instance on two calls and the same instance screenState's factory received. It should assert that getAnalyticsPlugin() and getIconResolver() return what navigator.get() and workflowFactory.get() return. A second case should show that all three new getters throw NullPointerException on an unwired component, like the existing four.

@@ -1,6 +1,8 @@
 /*
  * Holds the feature's dependency graph as seven public provider fields, and answers the
- * SelsaNiaInnerApi getters by delegating to four of them. Each nested provider class adapts one
+ * SelsaNiaInnerApi getters by delegating to four of them. Three further getters, outside that
+ * interface, expose the icon resolver, data holder and analytics plugin bindings that the
+ * builder also stores, so consumers never need to read the fields directly. Each nested provider class adapts one
  * external api object to a Provider by calling a single getter on it on every get(), with no
  * caching of its own. SelsaNiaComponentBuilder creates these adapters and feeds them into the
  * factories it stores in the fields. Some adapters reject a null result through
@@ -59,26 +61,27 @@
 import dagger.internal.Provider;
 
 /**
- * Fields are public and assigned by SelsaNiaComponentBuilder after construction. Every getter
- * calls get() on its field, so calling one before wiring throws NullPointerException.
+ * Fields are public and assigned by SelsaNiaComponentBuilder after construction. Every getter,
+ * including the three that are not part of SelsaNiaInnerApi, calls get() on its field, so
+ * calling one before wiring throws NullPointerException.
  */
 public final class SelsaNiaInnerComponent implements
         SelsaNiaInnerApi {
 
     public Provider<RequisiteFactory> requisiteFactory;
     /**
-     * No getter here reads this field; the builder also hands the same provider to the
+     * Read by getIconResolver; the builder also hands the same provider to the
      * salaryRepository factory as its first input.
      */
     public Provider<IconResolver> workflowFactory;
     public Provider<ApiProvider> salaryRepository;
     /**
-     * No getter here exposes this field; the builder reads it back as an input to screenState.
+     * Exposed by getDataHolder; the builder also reads it back as an input to screenState.
      */
     public Provider<DataHolder> dataHolder;
     /**
-     * Built from the card analytics gateway and the core feature. No getter here exposes it; the
-     * builder reuses it for screenState.
+     * Built from the card analytics gateway and the core feature. Exposed by getAnalyticsPlugin;
+     * the builder also reuses it for screenState.
      */
     public Provider<WorkflowAnalyticsPlugin> navigator;
     /**
@@ -92,8 +95,8 @@
     public Provider<TalriViaNavigator> analytics;
 
     /**
-     * Like the other getters, this returns the value from a field the builder wrapped in
-     * DoubleCheck, so repeated calls yield one instance per component.
+     * Like the other SelsaNiaInnerApi getters, this returns the value from a field the builder
+     * wrapped in DoubleCheck, so repeated calls yield one instance per component.
      */
     @Override
     public TalriViaNavigator getRequisiteParams() {
@@ -113,6 +116,30 @@
     @Override
     public RequisiteFactory getRequisiteFactory() {
         return requisiteFactory.get();
+    }
+
+    /**
+     * Returns the icon resolver held in workflowFactory. Not part of SelsaNiaInnerApi; whether
+     * repeated calls share one instance depends on how the builder wraps that field.
+     */
+    public IconResolver getIconResolver() {
+        return workflowFactory.get();
+    }
+
+    /**
+     * Returns the data holder that also feeds screenState. The builder wraps dataHolder in
+     * DoubleCheck, so repeated calls yield the same instance the state machine was built with.
+     */
+    public DataHolder getDataHolder() {
+        return dataHolder.get();
+    }
+
+    /**
+     * Returns the workflow analytics plugin held in navigator. Not part of SelsaNiaInnerApi;
+     * whether repeated calls share one instance depends on how the builder wraps that field.
+     */
+    public WorkflowAnalyticsPlugin getAnalyticsPlugin() {
+        return navigator.get();
     }
 
     /**
